The update check's run() is hard to follow because it does three jobs in one long block. It opens and reads the version request, decides whether the server build is newer, and then works out which activity should be told and with which message. Connection cleanup and activity messaging are tangled together in the same finally block, the message branching is repeated per activity, and the newer-version test spells out a true/false assignment by hand. The check should read as clear steps, with the same messages sent in every case as today.

Today run() declares the HttpURLConnection at the top, opens it, reads the body into jsonArrayData when the status is HTTP_OK, reads the installed versionCode, parses the record, sets flag, and then in a single finally block both disconnects the connection and sends handler messages. The connection variable has to live outside the try only so that finally can close it. So the network plumbing is stretched over the whole method, even though it stops mattering once the body has been read.

The messaging part is spread across two branches. When flag is true, a MainActivity context gets UPDATE and, in an else-if, an AboutActivity context also gets UPDATE. When flag is false, a separate else checks again for AboutActivity and sends NO_UPDATE. The real rule is simpler: MainActivity is told only about updates, and AboutActivity is always told one of the two outcomes. The current layout buries that rule under repeated instanceof checks split between the flag branches.

The comparison is also written long-hand. An if/else assigns true in one branch and false in the other, where the boolean expression verCode < newVerCode already is the answer.

My plan is to move the download into its own private method that opens the connection, reads the body into jsonArrayData exactly as now, and closes the connection in its own finally. The method declares throws Exception, so any failure still reaches the catch in run() and flag stays false, just as before. run() then keeps only the version logic. Its finally no longer needs a connection variable and calls a second private method that sends the message. That method branches once on the context type. For MainActivity it sends UPDATE only when flag is set, and for AboutActivity it sends flag ? UPDATE : NO_UPDATE. The comparison becomes a single assignment, flag = verCode < newVerCode.

Another option would be to collapse the two handler calls by first fetching a shared handler reference. I don't want to assume anything about the declared type of myHandler in the two activities, because it is probably a Handler in both, but that is not stated where the code calls it. Keeping one sendEmptyMessage call per activity class avoids that question, and it also avoids adding an import. I also keep jsonArrayData as a public field that the fetch method fills in, rather than returning a string, so the field keeps exactly today's contents after a run. It is reset to "" and then appended to only on a 200 response, and otherwise left as it was.

One behavioural detail moves. The connection is now disconnected when the fetch method returns or throws, before the JSON is parsed and before the stack trace from run()'s catch is printed, rather than at the very end. Nothing reads from the connection after the body is consumed, so nothing observable changes. The read timeout, the connect timeout and the request settings move unchanged. As before, the reader is closed only on the normal path. The static updateUrl is still written only while the record is parsed, so the dialog code that opens HttpToService.updateUrl after UPDATE still gets the server's file value.

Some examples. Take an AboutActivity context with installed versionCode 11 and a server record whose versionCode is "12 ". Today trim and parseInt give 12, the if branch sets flag true, and finally sends UPDATE to AboutActivity's handler. With the new lines, flag = 11 < 12 is true and the notify method sends flag ? UPDATE : NO_UPDATE, which is UPDATE. If instead the server answers with a non-200 status, jsonArrayData stays "", newVerCode stays 0, and flag is false both before and after. AboutActivity gets NO_UPDATE, and a MainActivity context gets nothing in either version.

Failures follow the same path. If the connect times out, the exception leaves the fetch method after its finally has disconnected the connection. run() catches it and prints the trace, and its finally calls the notify method with flag still false. So AboutActivity gets NO_UPDATE and MainActivity stays silent, exactly as the old finally block did. A JSON record missing "versionCode", or carrying a non-numeric value, throws during parsing with flag false and gives the same result.

The comments need to follow the code. The note that non-200 responses leave jsonArrayData empty moves with the request into the fetch method. The remark that MainActivity hears only about updates while AboutActivity always gets one of the two messages moves onto the notify method. The finally block keeps a short note that it runs after failures too. The field comment on flag still holds, because flag is still assigned only as the last statement of the try block.

A test should pin down the four outcomes: flag true and false, each for a MainActivity and an AboutActivity context. It should check that UPDATE goes to both when a newer code is parsed, that NO_UPDATE goes only to AboutActivity otherwise, and that an exception during the request still produces NO_UPDATE for AboutActivity and nothing for MainActivity.

@@ -54,9 +54,11 @@
 		this.context = context;
 	}
     
-    @Override
-    public void run() {
-    	super.run();
+    /**
+     * Downloads the server's version record into jsonArrayData. The connection is always closed
+     * here, and any failure is passed on to run(), which then reports no update.
+     */
+    private void loadVersionJson() throws Exception {
     	HttpURLConnection conn = null;
     	try {
     		//获取服务器配置文件json数据
@@ -82,6 +84,18 @@
                 }
                 reader.close();
             }
+    	} finally {
+    		if (conn != null) {
+    			conn.disconnect();
+    		}
+    	}
+    }
+    
+    @Override
+    public void run() {
+    	super.run();
+    	try {
+    		loadVersionJson();
             
             PackageManager  pm=context.getPackageManager();
 			PackageInfo packageInfo=pm.getPackageInfo(context.getPackageName(), 0);
@@ -96,30 +110,27 @@
 	            // with flag still false.
 	            newVerCode = Integer.parseInt(version.trim()); 
 			}
-            if (verCode < newVerCode) {
-                flag = true;
-            } else
-                flag = false;
+            flag = verCode < newVerCode;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-			// This runs after failures too. MainActivity hears only about updates, while
-			// AboutActivity always gets one of the two messages.
-			if (flag) {
-				if(context instanceof MainActivity){
-					((MainActivity)context).myHandler.sendEmptyMessage(UPDATE);
-				}else if(context instanceof AboutActivity){
-					((AboutActivity)context).myHandler.sendEmptyMessage(UPDATE);
-				}
-            }else{
-            	if(context instanceof AboutActivity){
-					((AboutActivity)context).myHandler.sendEmptyMessage(NO_UPDATE);
-				}
-            }
+			// This runs after failures too, with flag still false.
+			notifyResult();
 		}
+    }
+    
+    /**
+     * MainActivity hears only about updates, while AboutActivity always gets one of the two
+     * messages.
+     */
+    private void notifyResult() {
+    	if (context instanceof MainActivity) {
+    		if (flag) {
+    			((MainActivity)context).myHandler.sendEmptyMessage(UPDATE);
+    		}
+    	} else if (context instanceof AboutActivity) {
+    		((AboutActivity)context).myHandler.sendEmptyMessage(flag ? UPDATE : NO_UPDATE);
+    	}
     }
     
     /**
